The first step of the forgot-password flow leaves no trace of what it decided. When a user reports that "nothing happened" after tapping next, or that the app never moved on to entering the code, there is no way to tell afterwards what went on. The click may have been ignored because the number had the wrong length. The server may have answered with a failure. The already-registered message may not have matched. The host activity may have been wrong. Each of these decisions should leave a log line with enough context to tell them apart. The full phone number and the verification code must stay out of the log.

Today this fragment makes several decisions silently. The text watcher enables or disables `btn_next` depending on whether the trimmed input is exactly 11 characters. The click handler checks that length again and simply does nothing if it is wrong. The SMS callback then branches three ways. Success writes `phone` and `verifyStatus` into the host and calls `switchToStepB`. A server message equal to "手机号码已被使用,请更换手机号码" opens a dialog. Anything else goes to `showMsg`. None of these paths writes anything to the log, so after the fact nothing shows which one was taken.

The aim is diagnostics that answer concrete questions about this screen. Was a request sent, and for what input? What did the server answer, and with which `verifyStatus`? Which branch followed? What did the user pick in the already-registered dialog? I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, and it needs only one new import next to the other `android.*` imports.

The phone number is the main piece of context, but I do not want the whole number in logcat. I add a small static helper, `describePhone`, that reports the length and, past four characters, only the last four. Length is the value the fragment actually decides on, so it is the useful part. The tail is enough to match a log line with a user's report. For "13800138000" the helper gives "len=11 ***8000". For "1380013800" it gives "len=10 ***3800". For short inputs it gives only the length, and a null gives "null". The verification code passed into the callback as `verificode` stays out of the log, and a comment says so.

In the text watcher, logging on every keystroke would be noise. Instead, I compute the trimmed string and a `ready` flag once. I log only when `ready` differs from `btn_next.isEnabled()`, which means only when the button is about to change state. The following `if` then tests `ready`, which is the same condition as the old `s.toString().trim().length() == 11`. The button still ends up enabled exactly when the trimmed length is 11. The existing comment that only the length is checked remains true.

The click handler is where a silent no-op is most confusing. I read the trimmed text into a local `phone` once and use it for both the check and the `"phone"` entry in the map, so the request body is unchanged. When the length is 11, an info line records the masked number and the fixed `type=3, source=3` values before the progress dialog and `httpRequestForPost` run as before. Otherwise a warning records the masked input and says that no SMS code was requested. The comment above previously said only that other lengths send nothing. I extend it to say that the ignored click is now logged, and I keep the note about type and source matching step B.

Normally the disabled button should keep that else branch from firing at all. It is probably rare and points to a state mismatch, for example if the button starts enabled before any text change, depending on the layout. That rarity is exactly why I want it logged rather than ignored.

For the agreement link, I build the URL into a local `agreementUrl`, log it, and pass the same string as the `"url"` extra. The page opened is the same `ZIYUAN_URL + "mz.html"` as before. The log just shows which address the web view received, which helps if the agreement fails to load.

In `onResume` I add a debug line before `app.setGetSmsVerifiCodeListener(this)`. The comment there explains that step A and step B both register for the same callback, and whichever resumed last receives results. A line per registration makes it possible to see whether step A was actually the listener when a result arrived. That is the likeliest explanation if a result seems to go to the wrong step.

In `onGetSMSAuthenticationListener`, right after `closeDialog()`, I log `success`, `verifyStatus` and `msg` together. Each branch then adds its own line. The success branch logs the handover with the `verifyStatus` it is passing on, after the fields are written and before `switchToStepB`, so the order the comment requires is visible in the log. The already-in-use branch logs that login is being offered. The final else logs that the server message is being shown. That last line matters because the exact-text comparison means any change in server wording silently falls through to `showMsg`. With the message logged next to this line, a wording drift is easy to see.

The host activity is cast to `ActivityForgetLoginPwd` three times in the success branch. The class comment says the host must be that activity. `ActivityForgetLoginPwd` creates this fragment, so the cast is normally right. If the fragment has been detached, though, `getActivity()` returns null. If it is hosted elsewhere, the cast throws. I add an `instanceof` check that only logs an error naming the actual host before the casts run. I deliberately leave the casts as they are, so the failure is the same exception as today. A comment says that the check only records the reason. Changing the control flow here would be a behaviour change that nobody asked for.

There is a related edge case. If `success` is false and `msg` is null, `msg.equals(...)` throws as it does now. Because the summary line runs first and concatenates `msg` safely, the log will show "msg=null" just before that exception. I do not guard against it, since that would change behaviour. The dialog buttons each get one debug line: "取消" only cancels, and "前往登录" moves to login and finishes the activity. I put them before `alertDialog.cancel()` so they appear even if something afterwards fails.

Take a concrete run. The user types "1380013800" and somehow clicks next. Today nothing happens and nothing is logged. With the change, a warning reads "btn_next clicked with input len=10 ***3800; length is not 11, no SMS code requested". Now they type one more zero to get "13800138000". The watcher logs "btn_next enabled, input len=11 ***8000". The click logs the request with type and source, and the request body is identical to today's. If the server then answers success=false with some message, the log shows the summary followed by "SMS code request failed, showing server message: …", and the same text as before appears on screen.

Nothing a caller relies on changes. `setUsernameOrPhoneCompleteListListener`, the listener interface, the layout and the view IDs all stay the same. The request parameters, the extras passed to the web view and to login, and every user-facing string are unchanged too. A test along the lines of the existing one, which looks up this fragment's view through `TestServer`, could type a 10-character number, force a click and assert that no request goes out. It could also probably assert the warning through the test framework's log capture. A second case should check that an 11-character input still sends exactly phone, type "3" and source "3". A third should check that log output never contains the full number.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
     private CheckBox checkbox_protocol;
     private TextView text_protocol;
 
+    private static final String TAG = "ForgetLoginPwdStepA";
+
+    /**
+     * Summarises a phone input for the log without writing out the whole number: the length and,
+     * when there are more than four characters, only the last four.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "len=" + len;
+        }
+        return "len=" + len + " ***" + phone.substring(len - 4);
+    }
+
     public void setUsernameOrPhoneCompleteListListener(
             UsernameOrPhoneCompleteListListener l) {
         mUsernameOrPhoneCompleteListListener = l;
@@ -72,6 +90,7 @@
         super.onResume();
         // Registered on every resume because step B registers itself for the same callback, so
         // whichever step resumed last receives SMS results.
+        Log.d(TAG, "onResume: registering for SMS code results");
         app.setGetSmsVerifiCodeListener(this);
     }
 
@@ -105,7 +124,14 @@
 
 
                 // Only the trimmed length is checked, not the characters.
-                if (s.toString().trim().length() == 11) {//手机号码监听
+                String trimmed = s.toString().trim();
+                boolean ready = trimmed.length() == 11;
+                if (ready != btn_next.isEnabled()) {
+                    // Logged only when the button actually changes state, not on every keystroke.
+                    Log.d(TAG, "btn_next " + (ready ? "enabled" : "disabled")
+                            + ", input " + describePhone(trimmed));
+                }
+                if (ready) {//手机号码监听
                     btn_next.setEnabled(true);
                 } else {
                     btn_next.setEnabled(false);
@@ -120,16 +146,23 @@
             @Override
             public void onClick(View v) {
 
-                // Repeats the length check, so a click at any other length sends nothing. The type
-                // and source values match the ones step B uses when resending.
-                if (input_forget_phone_username_or_phone.getText().toString().trim().length() == 11) {
+                // Repeats the length check, so a click at any other length sends nothing, but the
+                // ignored click is logged. The type and source values match the ones step B uses
+                // when resending.
+                String phone = input_forget_phone_username_or_phone.getText().toString().trim();
+                if (phone.length() == 11) {
+                    Log.i(TAG, "Requesting SMS code for " + describePhone(phone)
+                            + " (type=3, source=3)");
                     showDialogForProgress("正在发送验证码...");
                     HashMap hm = new HashMap();
-                    hm.put("phone", input_forget_phone_username_or_phone.getText().toString().trim());
+                    hm.put("phone", phone);
                     hm.put("type", "3");
                     hm.put("source", "3");
                     httpRequestForPost(hm, MZApplication.APP_Sms_VerifiCode,
                             "FragmentForgetLoginPwdSetpA");
+                } else {
+                    Log.w(TAG, "btn_next clicked with input " + describePhone(phone)
+                            + "; length is not 11, no SMS code requested");
                 }
 
 
@@ -154,7 +187,9 @@
                 Intent toActivityServiceInfo_fw = new Intent(getActivity(), ActivityWebView.class);
 
                 // The agreement page is ZIYUAN_URL plus "mz.html", shown in ActivityWebView.
-                toActivityServiceInfo_fw.putExtra("url", MZApplication.ZIYUAN_URL + "mz.html");
+                String agreementUrl = MZApplication.ZIYUAN_URL + "mz.html";
+                Log.d(TAG, "Opening service agreement " + agreementUrl);
+                toActivityServiceInfo_fw.putExtra("url", agreementUrl);
                 toActivityServiceInfo_fw.putExtra("title", "示例服务协议");
                 startActivity(toActivityServiceInfo_fw);
 
@@ -168,14 +203,25 @@
     public void onGetSMSAuthenticationListener(boolean success, String msg, String verificode, int verifyStatus) {
         // Closes the progress dialog opened by the click before any outcome is handled.
         closeDialog();
+        // The verification code itself is left out of the log; the outcome, the status and the
+        // server message are enough to tell which branch below is taken.
+        Log.i(TAG, "SMS code result: success=" + success + ", verifyStatus=" + verifyStatus
+                + ", msg=" + msg);
         // Phone and verifyStatus must be written before switchToStepB, since step B reads both
         // while building its view.
         if (success) {
             showMsgForSuccess("验证码已下发，请注意查收!");
+            if (!(getActivity() instanceof ActivityForgetLoginPwd)) {
+                // The casts below still run and fail as before; this only records why.
+                Log.e(TAG, "Host activity is " + getActivity()
+                        + ", expected ActivityForgetLoginPwd; cannot hand over to step B");
+            }
             ((ActivityForgetLoginPwd) getActivity()).phone = input_forget_phone_username_or_phone.getText().toString().trim();
             ((ActivityForgetLoginPwd) getActivity()).verifyStatus = verifyStatus;
+            Log.d(TAG, "Handing over to step B with verifyStatus=" + verifyStatus);
             ((ActivityForgetLoginPwd) getActivity()).switchToStepB();
         } else if (msg.equals("手机号码已被使用,请更换手机号码")) {
+            Log.w(TAG, "Server reports the number as already in use; offering to log in instead");
 
             // Matched against the exact server message text; any other wording falls through to
             // showMsg. The positive button only closes the dialog, and the negative one goes to
@@ -189,6 +235,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    Log.d(TAG, "Already-registered dialog dismissed, staying on step A");
                                     alertDialog.cancel();
 
                                 }
@@ -199,6 +246,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    Log.d(TAG, "Already-registered dialog: going to login");
                                     alertDialog.cancel();
                                     Intent toActivityLogin = new Intent(
                                             getActivity(),
@@ -219,6 +267,7 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             alertDialog.show();
         } else {
+            Log.w(TAG, "SMS code request failed, showing server message: " + msg);
             showMsg(msg);
         }
     }
